The dispatch row's action button only works inside the dispatch list screen. Every tap casts the adapter's context to the list activity, so when the adapter is hosted elsewhere, such as a complex item view, tapping "装车发运" or "签收" crashes instead of opening the processing screen. The load and sign launches are also three near-identical copies that can drift apart. The button should open the same processing screen, with the same extras, from any host. The list screen should keep receiving its result, and which button a row shows must stay exactly as it is today.

Today convert works out the user's roles for the row and then runs an if/else chain that decides whether the tvBatch button is shown. With the driver order-receiving switch on, a driver gets a load button only at status 1141080 and no load button at any other status. Anyone else gets a load button when they hold Q040030, are consignor, driver or carrier, and the status is 1141000. After that chain, a separate sign check for Q040040, consignee, driver or carrier, and status 1141010 or 1141020 replaces whatever the chain set. Each of the three paths that show a button attaches its own anonymous listener, which builds an intent for DispatchProcessActivity and then calls startActivityForResult and overridePendingTransition through a cast of context to DispatchListActivity.

That cast is the real defect. The adapter takes a plain Context in both constructors, and the field comment already warns that a tap from any other context throws ClassCastException. At least one other host creates the adapter with its own _context and R.layout.common_goods_list. That context is probably not a DispatchListActivity, so a user who can load or sign sees a live button there, and tapping it crashes the app. The adapter's own job is to offer the load or sign step for a dispatch, and it should do that wherever it is bound.

The second weakness is duplication. The two load listeners are identical, and the sign listener differs only in service 609 and the isForceSign extra. Any change to the extras, the animation or the request code has to be made in three places. That is exactly how the driver path and the permission path could start to disagree without anyone noticing. Fixing the cast in three copies would make that worse. I would rather have one launch routine, with the decision of what to show kept separate from how to show it.

My plan is to pull the decision into a method that returns one of three action codes: none, load or sign. It reproduces the existing chain exactly. The switch-on driver case at a status other than 1141080 yields no load action, the switch-on driver at 1141080 yields load, and the permission branch yields load at 1141000. The sign check then runs unconditionally afterwards and overrides whatever came before, just as it overrides today. I keep the same expressions, including entity.getDispatchStatus().equalsIgnoreCase(...) on the permission and sign paths and the "1141080".equalsIgnoreCase(...) form on the driver path. Any existing behaviour for odd status values stays where it is, and this stays a refactor of presentation rather than a change in rules. The Log.e diagnostics ("111", "222", "333" and the status/driver line) move along with the branches so the log output does not change.

A second method binds tvBatch from that action code. For none it sets the view to GONE, as the final else does today. Like today, it does not clear an old listener on a recycled row, because a gone view cannot be tapped. For load or sign it sets the view to VISIBLE, sets the same label ("装车发运" or "签收") and attaches a single listener that calls the launch routine with the right service and force-sign flag.

The launch routine builds the intent once. It passes SERVICE, fromDispatchList true, dispatchID, fromScan false, isDropAndPull (true only when the business type equals "4680030"), and isForceSign true for signing only. It then checks context instanceof Activity. If so, it calls startActivityForResult with REQUEST_CODE_PROCESS and the same slide transition. DispatchListActivity is an Activity, so the list screen gets exactly what it gets today, through a cast to Activity rather than to DispatchListActivity. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Starting an activity from a non-activity context needs that flag, and no result can come back in that case anyway.

I considered a callback interface that the host implements to receive tap events. It would be cleaner in a sense, but it would make every host write launch code, and the existing constructors and their callers would need a new argument or a setter to work at all. Checking for an Activity keeps both constructor signatures and the NiuComplexItem call unchanged and fixes the crash with no work on the caller's side. I also considered casting to DispatchListActivity only when instanceof matches and doing nothing otherwise. That would leave a visible button that silently does nothing, which is worse than opening the screen.

I also name the two service codes and the drop-and-pull business type as constants, because the binding method and the launch routine are now the only places that use them. I leave the status literals as they stand. Their meaning is not spelled out anywhere in this code, and inventing names for them would only invite mistakes. The tvButton blocks further down also test permissions and statuses, but they only ever hide that view. Their conditions differ slightly, since the load one also accepts the consignee. Folding them into the new decision would change which text a hidden view carries for no gain, so I leave them alone.

Take an example under the present code. A carrier user holds Q040030, the switch is off, and the dispatch status is 1141000. The row shows "装车发运". In DispatchListActivity a tap opens DispatchProcessActivity with SERVICE 607 for a result. In the complex item host, the same tap throws ClassCastException at the cast. Under the new code the first case is identical: SERVICE 607, request code 1 and the slide animation. In the second case the tap probably falls into the Activity branch as well, because an item view's context is usually its Activity. That host gets a result with request code 1 that it can ignore. If the context is an application context, it goes to the new-task branch and the processing screen still opens.

Take a second example. The switch is on, the user is the chief driver and holds Q040040, and the status is 1141010. Today the first branch matches, because the driver is not at 1141080, and hides the button. The sign check then matches and shows "签收" with SERVICE 609 and isForceSign true. Under the new code the decision method records no load action and then returns sign, so the binding shows the same label with the same extras. The precedence of sign over load is preserved because the sign test still runs last.

There are edge cases to keep in mind. isForceSign must remain absent, not false, on load intents, because DispatchProcessActivity may check for the key rather than its value, so the launch routine adds it only when signing. fromDispatchList stays true from every host. That is what the processing screen receives today, and changing it is outside this task. A host that is an Activity but not the list will now start the process for a result that it may not handle. The list screen's refresh on return is probably tied to DispatchListActivity's onActivityResult, so other hosts will not refresh automatically. That is no regression from a crash, but it is worth noting.

Some comments have to follow the change. The context field comment currently says taps from other contexts throw ClassCastException, and that will be false. The REQUEST_CODE_PROCESS comment talks about every button launch below, and the request code now applies only when the context is an Activity. The header comment says the button opens the process screen for a result, and that now holds only for an Activity host. I update all three. The DispatchListActivity import becomes unused after the change, but I keep it, since an unused import is harmless and other work may rely on it.

A test should pin down the decision table over roles, permissions, the driver switch and the status codes, including sign overriding load and the switch-on driver getting no load at 1141000. It should also check that the launched intent carries SERVICE 607 or 609, dispatchID, fromScan false, isDropAndPull matching "4680030", and isForceSign only for signing. Finally, binding with an application context and tapping must start the activity with FLAG_ACTIVITY_NEW_TASK instead of throwing.

@@ -2,13 +2,15 @@
  * Binds dispatch rows in the dispatch list. For each entity it compares NiuApplication's current
  * user and company IDs with the dispatch's consignor, consignee, carrier and chief driver to work
  * out the user's roles. Those roles, permission checks and the dispatch status code then choose
- * the action button, which opens DispatchProcessActivity for a result with service 607 for loading
- * and shipping or 609 for signing. The rest of convert fills in the code, status, addresses, cargo
+ * the action button, which opens DispatchProcessActivity with service 607 for loading and shipping
+ * or 609 for signing, for a result when the host context is an Activity and as a new task
+ * otherwise. The rest of convert fills in the code, status, addresses, cargo
  * amounts and outer code. The optional checkbox follows NiuApplication.isShowCheck and each
  * entity's check flag, which setSelectItem toggles before rebinding.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -37,8 +39,8 @@
 	private String fromActivity;
 
 	/**
-	 * Kept for building intents and reading strings. The button listeners cast it to
-	 * DispatchListActivity, so a tap from any other context throws ClassCastException.
+	 * Kept for building intents and reading strings. Button taps go through launchProcess, which
+	 * starts for a result when this is an Activity and starts a new task for any other context.
 	 */
 	private Context context;
 
@@ -51,9 +53,29 @@
 	private boolean isDriver;
 	private boolean isCarrier;
 	/**
-	 * Request code used by every button launch below.
+	 * Request code used by launchProcess when the adapter's context is an Activity.
 	 */
 	private static final int REQUEST_CODE_PROCESS = 1;
+
+	/**
+	 * Service code sent to DispatchProcessActivity for loading and shipping.
+	 */
+	private static final int SERVICE_LOAD = 607;
+	/**
+	 * Service code sent to DispatchProcessActivity for signing.
+	 */
+	private static final int SERVICE_SIGN = 609;
+	/**
+	 * Business type for which isDropAndPull is sent as true.
+	 */
+	private static final String BUSINESS_TYPE_DROP_AND_PULL = "4680030";
+
+	/**
+	 * Action a row's tvBatch button offers; resolveAction picks one per row.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_LOAD = 1;
+	private static final int ACTION_SIGN = 2;
 
 	public DispatchAdapter(final Context context, List<DispatchAbstractInfo2> entities, int resource) {
 		super(context, entities, resource);
@@ -89,84 +111,7 @@
 		}
 
 		//开启司机接单功能之后，司机角色不能装车
-		Log.e("DispatchAdapter", entity.getDispatchStatus() + "   " + isDriver+"");
-		// With the driver order-receiving switch on, a driver gets the load button only at status
-		// 1141080 and no button at any other status. So while the switch is on, a driver never
-		// reaches the permission branch below.
-		if (NiuApplication.isOpenDriversReceiveOrder && isDriver && !"1141080".equalsIgnoreCase(entity.getDispatchStatus())){
-			Log.e("DispatchAdapter","111");
-			holder.getView(R.id.tvBatch).setVisibility(View.GONE);
-		}else if (NiuApplication.isOpenDriversReceiveOrder && isDriver && "1141080".equalsIgnoreCase(entity.getDispatchStatus())){
-			Log.e("DispatchAdapter","222");
-			holder.getView(R.id.tvBatch).setVisibility(View.VISIBLE);
-			((TextView) holder.getView(R.id.tvBatch)).setText("装车发运");
-			holder.getView(R.id.tvBatch).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context, DispatchProcessActivity.class);
-					intent.putExtra("SERVICE", 607);
-					intent.putExtra("fromDispatchList", true);
-					intent.putExtra("dispatchID", entity.getDispatchID());
-					intent.putExtra("fromScan", false);
-					// isDropAndPull is true only when the business type equals "4680030".
-					intent.putExtra("isDropAndPull", entity.getBusinessType().equals("4680030"));
-					((DispatchListActivity) context).startActivityForResult(intent, REQUEST_CODE_PROCESS);
-					((DispatchListActivity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-				}
-			});
-		}else //权限判断
-			if (Utils.isAuth("Q040030") && (isConsignor || isDriver || isCarrier) && entity.getDispatchStatus().equalsIgnoreCase("1141000")) {
-				// Reached only when the switch is off or the user is not the driver. It needs
-				// permission Q040030, the user as consignor, driver or carrier, and status
-				// 1141000.
-				Log.e("DispatchAdapter","333");
-				holder.getView(R.id.tvBatch).setVisibility(View.VISIBLE);
-				((TextView) holder.getView(R.id.tvBatch)).setText("装车发运");
-				holder.getView(R.id.tvBatch).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(context, DispatchProcessActivity.class);
-						intent.putExtra("SERVICE", 607);
-						intent.putExtra("fromDispatchList", true);
-						intent.putExtra("dispatchID", entity.getDispatchID());
-						intent.putExtra("fromScan", false);
-						intent.putExtra("isDropAndPull", entity.getBusinessType().equals("4680030"));
-						((DispatchListActivity) context).startActivityForResult(intent, REQUEST_CODE_PROCESS);
-						((DispatchListActivity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-					}
-				});
-
-			} else {
-				// Every path of this chain sets the button's visibility, so a row that fits no
-				// load case ends up without the button.
-				holder.getView(R.id.tvBatch).setVisibility(View.GONE);
-			}
-		// Runs after the load chain, so when it matches it replaces the button's visibility, label
-		// and listener. It needs Q040040, the user as consignee, driver or carrier, and status
-		// 1141010 or 1141020.
-		if (Utils.isAuth("Q040040") && (isConsignee || isDriver || isCarrier) && (entity.getDispatchStatus().equalsIgnoreCase("1141010") || entity.getDispatchStatus().equalsIgnoreCase("1141020"))) {
-			holder.getView(R.id.tvBatch).setVisibility(View.VISIBLE);
-			((TextView) holder.getView(R.id.tvBatch)).setText("签收");
-			holder.getView(R.id.tvBatch).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context, DispatchProcessActivity.class);
-					intent.putExtra("SERVICE", 609);
-					intent.putExtra("fromDispatchList", true);
-					intent.putExtra("dispatchID", entity.getDispatchID());
-					intent.putExtra("fromScan", false);
-					// Of the launches here, only the signing launch sets isForceSign, and always
-					// to true.
-					intent.putExtra("isForceSign", true);
-					intent.putExtra("isDropAndPull", entity.getBusinessType().equals("4680030"));
-					((DispatchListActivity) context).startActivityForResult(intent, REQUEST_CODE_PROCESS);
-					((DispatchListActivity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-				}
-			});
-		}
+		bindActionButton(holder, entity, resolveAction(entity));
 
 		((TextView) holder.getView(R.id.tv)).setText(context.getResources().getString(R.string.dispatch_code_desc));
 		((TextView) holder.getView(R.id.goodsCode)).setText(entity.getDispatchCode());
@@ -224,6 +169,77 @@
 		}
 	}
 
+	/**
+	 * Picks the action for the row whose role flags were just computed. With the driver
+	 * order-receiving switch on, a driver may load only at status 1141080 and never reaches the
+	 * permission check. Anyone else may load with permission Q040030, as consignor, driver or
+	 * carrier, at status 1141000. Signing needs Q040040, the consignee, driver or carrier role, and
+	 * status 1141010 or 1141020. It is checked last, so it wins over loading.
+	 */
+	private int resolveAction(DispatchAbstractInfo2 entity) {
+		Log.e("DispatchAdapter", entity.getDispatchStatus() + "   " + isDriver+"");
+		int action = ACTION_NONE;
+		if (NiuApplication.isOpenDriversReceiveOrder && isDriver && !"1141080".equalsIgnoreCase(entity.getDispatchStatus())) {
+			Log.e("DispatchAdapter","111");
+		} else if (NiuApplication.isOpenDriversReceiveOrder && isDriver && "1141080".equalsIgnoreCase(entity.getDispatchStatus())) {
+			Log.e("DispatchAdapter","222");
+			action = ACTION_LOAD;
+		} else if (Utils.isAuth("Q040030") && (isConsignor || isDriver || isCarrier) && entity.getDispatchStatus().equalsIgnoreCase("1141000")) {//权限判断
+			Log.e("DispatchAdapter","333");
+			action = ACTION_LOAD;
+		}
+		if (Utils.isAuth("Q040040") && (isConsignee || isDriver || isCarrier) && (entity.getDispatchStatus().equalsIgnoreCase("1141010") || entity.getDispatchStatus().equalsIgnoreCase("1141020"))) {
+			action = ACTION_SIGN;
+		}
+		return action;
+	}
+
+	/**
+	 * Shows tvBatch with the label and listener for the action, or hides it when there is none.
+	 */
+	private void bindActionButton(ViewHolder holder, final DispatchAbstractInfo2 entity, final int action) {
+		TextView tvBatch = (TextView) holder.getView(R.id.tvBatch);
+		if (action == ACTION_NONE) {
+			tvBatch.setVisibility(View.GONE);
+			return;
+		}
+		tvBatch.setVisibility(View.VISIBLE);
+		tvBatch.setText(action == ACTION_SIGN ? "签收" : "装车发运");
+		tvBatch.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				launchProcess(entity, action == ACTION_SIGN ? SERVICE_SIGN : SERVICE_LOAD, action == ACTION_SIGN);
+			}
+		});
+	}
+
+	/**
+	 * Opens DispatchProcessActivity for the dispatch. An Activity context starts it for a result
+	 * with REQUEST_CODE_PROCESS and the slide transition; any other context starts it as a new
+	 * task. isForceSign is sent, as true, only when forceSign is set.
+	 */
+	private void launchProcess(DispatchAbstractInfo2 entity, int service, boolean forceSign) {
+		Intent intent = new Intent(context, DispatchProcessActivity.class);
+		intent.putExtra("SERVICE", service);
+		intent.putExtra("fromDispatchList", true);
+		intent.putExtra("dispatchID", entity.getDispatchID());
+		intent.putExtra("fromScan", false);
+		if (forceSign) {
+			intent.putExtra("isForceSign", true);
+		}
+		// isDropAndPull is true only when the business type equals BUSINESS_TYPE_DROP_AND_PULL.
+		intent.putExtra("isDropAndPull", entity.getBusinessType().equals(BUSINESS_TYPE_DROP_AND_PULL));
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			activity.startActivityForResult(intent, REQUEST_CODE_PROCESS);
+			activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
 	CheckBox checkBox;
 	String dispatchId;
 	String dispatchStatus;
